The verification screen always asks for a four-digit code, and that length is fixed in two separate spots: the range used to draw the code and a hard-coded length of 4 for the input field. A screen that needs a longer or shorter code cannot get one without editing the class. The two spots can also drift apart. Callers should be able to ask for a code of a chosen number of digits, with the input limits following automatically. Existing callers that pass only the session must keep getting a four-digit code, and impossible lengths should be rejected clearly.

Today the constructor draws the code with `new SecureRandom().nextInt(9000) + 1000`, which always gives a value from 1000 to 9999. `initialize` then sets `Integer codeLength = 4` and feeds it to both `minLength` and `maxLength` of the code input. The only thing tying those two numbers together is a comment saying every value from 1000 to 9999 has four digits. The length is therefore a fact repeated in two places instead of a setting. The class header and the comments in `handleAction` also describe it as four digits.

The feature I want is a second constructor that takes the digit count. The existing one-argument constructor delegates to it with a default of four. The caller that builds this presenter from `this.owner.session` keeps compiling and keeps getting exactly the code it gets today. Whatever reads `codeVerified` is untouched, because that flag and its meaning do not change.

To draw a code of n digits, I compute the smallest n-digit number, 10 to the power n−1, with a short loop in int arithmetic rather than going through `Math.pow` and doubles. I then take `lowest + nextInt(lowest * 9)`. For four digits, lowest is 1000 and the bound is 9000, so the expression is identical to the current one and the random distribution is unchanged. For one digit, lowest is 1 and the bound is 9, which gives 1 to 9 with no leading zero. That matches the present rule that the code never starts with zero.

The upper limit comes from int overflow. With nine digits the bound is 900,000,000 and the largest code is 999,999,999, which both fit in an int. Ten digits would need a bound of 9,000,000,000, which does not fit. So I accept 1 to 9 and throw `IllegalArgumentException` otherwise, with a message naming the bad value. I considered switching to long or building the code digit by digit from a string. That would lift the limit, but it adds machinery no screen needs, and it would change how the default four-digit code is drawn. The check has to come after `super(callback2)`, since Java requires that call first. That is acceptable because nothing escapes before the exception.

In `initialize`, `codeLength` becomes `verificationCode.length()`. Every drawn value has exactly the requested number of digits, so the input's min and max length now follow the code automatically and cannot drift from it. I expose the default and the maximum as public constants so callers can refer to them rather than repeating 4 and 9. I also keep the digit count implicit in `verificationCode`'s length rather than storing it in another field, so there is only one source of truth.

The confirm logic in `handleAction` case 2 already compares the input length with `verificationCode.length()`, so it needs no code change, only a clarified comment. Take a six-digit presenter, whose code falls between 100000 and 999999. Today the input "1234" would enable confirm, because every code has four characters. With the new lines it gives false, and "123456" gives true. For the default presenter, "12" still gives false and "1234" still gives true, as the comment says. Case 1 compares the whole string, so it works for any length unchanged.

Comments that the feature makes false must be mended. The class header speaks of a random four-digit code and a 4-character input. The constructor comment names the 1000 to 9999 range as the only one. The `initialize` comment says both limits are 4. The case 2 example holds only for the default. I reword each to describe the general case and keep the four-digit example where it is still accurate. The title and hint strings come from settings and are probably phrased generically. Whether any of them mention four digits still has to be checked, but they are outside this class.

A test should pin down several things. The one-argument constructor yields a four-character numeric code between 1000 and 9999. A presenter built with 6 yields a six-character code with no leading zero and sets min and max length to 6 after `initialize`. Lengths 1 and 9 are accepted. Lengths 0 and 10 throw `IllegalArgumentException`. For a six-digit presenter, case 2 sends `ALLOW_CONFIRM` false for "1234" and true for "123456".

@@ -1,7 +1,8 @@
 /*
- * Asks the user to re-enter a random four-digit code that the screen shows. The code is drawn once
- * at construction. initialize builds the FlowPresenter with a cross icon, a title, a 4-character
- * input and a hint, and createDelegate returns it. onStart sends the code to the view.
+ * Asks the user to re-enter a random code that the screen shows, four digits long unless another
+ * length is given. The code is drawn once at construction. initialize builds the FlowPresenter
+ * with a cross icon, a title, an input exactly as long as the code and a hint, and createDelegate
+ * returns it. onStart sends the code to the view.
  * handleAction finishes without verifying, checks a submitted code, or enables confirm by input
  * length.
  */
@@ -33,11 +34,33 @@
     public boolean codeVerified;
     public final String verificationCode;
 
+    /**
+     * Number of digits used when no length is given.
+     */
+    public static final int DEFAULT_CODE_DIGITS = 4;
+
+    /**
+     * Longest code that can be drawn; ten digits would overflow the int range used to draw it.
+     */
+    public static final int MAX_CODE_DIGITS = 9;
+
     public VerificationCodePresenter(ConnectorUtils callback2) {
+        this(callback2, DEFAULT_CODE_DIGITS);
+    }
+
+    public VerificationCodePresenter(ConnectorUtils callback2, int codeDigits) {
         super(callback2);
+        if (codeDigits < 1 || codeDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "codeDigits must be between 1 and " + MAX_CODE_DIGITS + ": " + codeDigits);
+        }
         eventFactory = new PairCombiner(27);
-        // Four-digit code between 1000 and 9999
-        verificationCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        // Code with exactly codeDigits digits and no leading zero, e.g. 1000 to 9999 for four
+        int lowest = 1;
+        for (int i = 1; i < codeDigits; i++) {
+            lowest *= 10;
+        }
+        verificationCode = String.valueOf(new SecureRandom().nextInt(lowest * 9) + lowest);
     }
 
     @Override
@@ -54,9 +77,9 @@
         ProfileConfig environment = verificationView.environment;
         toolbar.setText(environment.getSettings().getCodeTitle());
         CodeEditBinder codeInput = layout.paymentFilter;
-        // Min and max length are both 4, matching the code, since every value from 1000 to 9999
-        // has four digits.
-        Integer codeLength = 4;
+        // Min and max length both equal the code length, since every drawn value has exactly the
+        // requested number of digits.
+        Integer codeLength = verificationCode.length();
         codeInput.minLength.set(codeLength);
         codeInput.maxLength.set(codeLength);
         layout.tripFilter.setEnabled(false);
@@ -100,7 +123,8 @@
             case 2:
                 String it = (String) payload;
                 // Confirm is allowed when the input length equals the code length, for example
-                // "12" gives false and "1234" gives true. Because the code is never null or empty,
+                // with the default four-digit code "12" gives false and "1234" gives true.
+                // Because the code is never null or empty,
                 // a null input falls to the last branch and gives false.
                 Boolean valueOf = Boolean.valueOf(it != null && verificationCode != null ? it.length() == verificationCode.length()
                         : it != null ? it.isEmpty() : !(verificationCode != null && !verificationCode.isEmpty()));
